The dialog's click handler picks the action with a switch on resource ids. That only compiles while R.id fields are compile-time constants. Once the build treats resource ids as non-final, as Android library modules and newer build defaults do, the dialog stops compiling.

The handler should compare ids in a way that works with non-final ids. Open, lock/unlock and background-tap must behave exactly as they do now.

onClick(View) is the one handler the generated binding calls for the open button, the lock/unlock button and the root view. It branches with a switch on view.getId() whose cases are R.id.btn_open, R.id.btn_unlock and R.id.view_root. Java only allows constant expressions as case labels. This works only as long as the generated R class declares its id fields as static final. In an Android library module those fields are plain static ints, and newer Android Gradle plugin versions generate non-final ids for application modules too by default. This class probably lives alongside shared base UI code that could be moved into a library. Either of those moves would turn the switch into a compile error, even though nothing about the dialog changed.

The usual fix is an if/else-if chain that compares the id against each R.id field with ==. I read view.getId() once into a local and test it in the same order as the cases: btn_open first, then btn_unlock, then view_root. I considered splitting the handler into three separately annotated methods, one per id. But the binding class calls target.onClick(view) by that exact name and signature, so the single onClick(View) has to stay. Moving the ids into the annotation would not remove the switch either. The if chain keeps the public method, its parameter and its role, so the binding compiles unchanged.

Each branch keeps its current behaviour. The open branch calls listener.onOpenApp(appId) only when a listener is set and does not dismiss. The unlock branch notifies the listener if present and then dismisses regardless. The root branch only dismisses. The switch has no default, so an id outside the three does nothing. The chain has no trailing else and also does nothing for such an id. No break statements are needed, since each branch is exclusive. The comments "Opening the app does not dismiss the dialog" and "Dismisses even when no listener is set" stay on their branches. The Javadoc above the method still says how the binding wires the ids. I extend it to say why the ids are compared with if/else, so a later reader does not turn it back into a switch.

Two examples. Tapping btn_unlock with no listener set hits the btn_unlock case under the switch, skips the null listener and calls dismiss(). Under the chain, the second condition matches, the listener check fails and dismiss() still runs. Tapping btn_open with a listener set calls onOpenApp(appId) in both versions, and the dialog stays showing.

A test should pin the three branches. It should perform a click on btn_open and check that onOpenApp receives the app id and the dialog is still shown. It should click btn_unlock with and without a listener and check that the dialog dismisses both times. It should click view_root and check the dialog dismisses without calling the listener.

@@ -96,27 +96,25 @@
 
     /**
      * No ids are listed here; the generated binding attaches this method to btn_unlock, view_root
-     * and btn_open.
+     * and btn_open. The ids are compared with if/else rather than a switch, so the handler still
+     * compiles when resource ids are not compile-time constants.
      */
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_open:
-                // Opening the app does not dismiss the dialog.
-                if (listener != null) {
-                    listener.onOpenApp(appId);
-                }
-                break;
-            case R.id.btn_unlock:
-                if (listener != null) {
-                    listener.onUnlockApp(appId);
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
-                break;
-            case R.id.view_root:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_open) {
+            // Opening the app does not dismiss the dialog.
+            if (listener != null) {
+                listener.onOpenApp(appId);
+            }
+        } else if (id == R.id.btn_unlock) {
+            if (listener != null) {
+                listener.onUnlockApp(appId);
+            }
+            // Dismisses even when no listener is set.
+            dismiss();
+        } else if (id == R.id.view_root) {
+            dismiss();
         }
     }
 
